The bridge payment helper always sends the same fixed order: only the amount can vary, while the game's order id, ext value, server name, role id and subject are hard-wired into one JSON string. Tests therefore cannot check how the pay flow handles a different order id, another server or role, or a subject with awkward characters. They also cannot tell which order a captured listener result belongs to. Tests should be able to describe the whole order the game pays and get back what they describe. Existing amount-only calls must keep sending today's order unchanged.

Today `bridgePay(MainActivity, int fen)` finds the JS interface named "android" on the root web view, looks up its `pay(String)` method and invokes it with one literal JSON string. Only `fen` is spliced in. The order id is always "cp1", `ext` is always 7, `srvidname` is "s7", `cproleid` is "r1" and `subject` is "元宝". After the call it wraps the current `ChargeActivity.paymentListener` in a new `Pay`, stores that in `heard`, and installs it. Both `open` overloads end up in this method, so every payment any test makes is this one order at a different price.

That is the gap. The pay screen and whatever it talks to are driven by the fields the game hands over, not only by the amount. A test that wants a second order with its own id, a role on another server, or a subject containing a quote has no way to say so. It would have to copy the reflection code and hand-write JSON. The `Pay` that hears the result also keeps no record of which order it was put in for. The payment tests open the pay screen twice against the same main activity, and each call wraps the listener again. A record of the order per listener would make it clear which payment a result answers.

I want a small value type that describes an order: the amount in fen, plus the game's order id, ext, server name, role id and subject. It starts with exactly today's values, so `new Order(1000)` means what `bridgePay(main, 1000)` means now. It is a static nested class of `Pay` because it belongs to the payment steps and the file already groups helpers this way. Fluent setters return the order itself, so a test can write one expression such as `new Order(600).orderId("cp2").role("r9")` and pass it straight to `open`.

The order also builds the JSON the game hands to `android.pay`. With default fields it must produce the present literal character for character. That gives `{"c":0,"d":{"amount":1000,"orderId":"cp1","data":{"ext":7,"srvidname":"s7","cproleid":"r1","subject":"元宝"}}}` for 1000 fen, the same string the current line sends for `bridgePay(main, 1000)`. The shape, key names and nesting stay as they are, because the bridge on the other side parses exactly that. The only new behaviour is that string fields pass through a small escaper, which doubles backslashes and escapes double quotes. Without it, a subject like `1"000` would break the JSON rather than test the screen. For the default values escaping changes nothing, since none of them contains a quote or a backslash.

I considered two other routes. One is a `bridgePay` overload taking a raw JSON string. That is flexible, but every test would then write the same brittle literal, and a typo would surface as a bridge failure rather than a clear mistake. The other is a long parameter list of six arguments. That is hard to read at call sites, and every combination would need another overload. A described order keeps call sites short and defaults in one place, so I prefer it.

On the routing side, `bridgePay(MainActivity, int)` stays with its current signature and simply delegates to a new `bridgePay(MainActivity, Order)`. The new overload holds the existing reflection steps unchanged, except that the invoked argument is `order.json()`. Right after the new `Pay` is created and before it is installed, it records the order in a new `order` field. The field sits next to `ok` and `err`, so a test can read `Pay.heard.order.orderId` beside `Pay.heard.ok`.

`open` gets the same treatment. `open(String, int)` keeps calling `open(MainActivity, int)` through `Screens.login`. A matching `open(String, Order)` is added for tests that log in and pay a described order in one go. `open(MainActivity, int)` now returns `open(main, new Order(fen))`. The new `open(MainActivity, Order)` calls `bridgePay(main, order)` and then continues with the unchanged tail: opening `ChargeActivity`, waiting for `lv_pay` to get an adapter, laying it out and returning the activity. Current calls such as `Pay.open(main, 1000)` therefore go through one extra delegation and send the identical string.

Compatibility matters because the payment tests call `Pay.open(main, 1000)` twice in a row and then expect `Pay.heard.err.code` to be -101. They also wait on `Pay.heard.ok`. None of that changes. `heard` is still replaced on each bridge call, the wrapped listener chain is built the same way, and `paymentSuccess` and `paymentError` still record and forward exactly as before. The only difference is that each `Pay` in the chain now also knows its order. For the double-open case, the outer `heard.order` is the second order and the inner one is the first. With defaults both have id "cp1", so nothing a current test asserts depends on this.

There are a few edge cases. The `order` field is set after `pay.invoke` returns. The listener is only installed after that point as well, which is existing behaviour, so no callback can reach this `Pay` before its order is known. A `Pay` built directly with its constructor keeps a null `order`, which is honest: it was not put in for a bridge payment. Negative or zero amounts are passed through as they are today, because rejecting them would stop tests from probing how the screen handles them. The escaper works only on the string fields. `ext` and `fen` are ints and go in unquoted, as before.

Giving the class both a field `ext` and a setter `ext(int)` is legal Java and reads naturally at call sites, so I keep it. The other setters are named after the concept rather than the JSON key: `server` for `srvidname` and `role` for `cproleid`. The keys are short and opaque, while tests read better with plain words. The `json()` method documents the mapping by its very construction.

The class comment on `Pay` is updated to mention that the bridge call is for an order. The comment on the new `bridgePay` overload says it sends "this order". The old comment on the int overload stays true, since it still sends an order of `fen` cents. No other comments become false. In particular the `pay` method's comment is unaffected, because I am not touching the flow after the screen opens.

A test built on this should first pin down the compatibility claim. `new Order(1000).json()` should equal the exact literal that was used before, so a later field change cannot silently alter what the game "sends". Then a test can pay `new Order(1000).orderId("cp2").subject("a\"b")`, wait for `Pay.heard.ok`, and check that `Pay.heard.order.orderId` is "cp2". That shows the listener recorded the described order, that the screen opened, and that the quote survived as escaped JSON rather than breaking the parse.

@@ -21,10 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Payment steps: the game's pay call through the JS bridge, the pay screen, its channels; hears the game's listener. */
+/** Payment steps: the game's pay call for an order through the JS bridge, the pay screen, its channels; hears the game's listener. */
 class Pay implements OnPaymentListener {
     static Pay heard;
     final OnPaymentListener game;
+    /** The order the game paid when this listener was put in. */
+    Order order;
     PaymentCallbackInfo ok;
     PaymentErrorMsg err;
 
@@ -44,12 +46,17 @@
 
     /** The game calls android.pay(json) for an order of fen cents; the bridge opens the pay screen. */
     static void bridgePay(MainActivity main, int fen) throws Exception {
+        bridgePay(main, new Order(fen));
+    }
+
+    /** The game calls android.pay(json) for this order; the bridge opens the pay screen. */
+    static void bridgePay(MainActivity main, Order order) throws Exception {
         Object js = shadowOf((WebView) main.findViewById(R.id.root_web_view)).getJavascriptInterface("android");
         Method pay = js.getClass().getMethod("pay", String.class);
         pay.setAccessible(true);
-        pay.invoke(js, "{\"c\":0,\"d\":{\"amount\":" + fen + ",\"orderId\":\"cp1\",\"data\":{\"ext\":7,"
-                + "\"srvidname\":\"s7\",\"cproleid\":\"r1\",\"subject\":\"元宝\"}}}");
+        pay.invoke(js, order.json());
         heard = new Pay(ChargeActivity.paymentListener);
+        heard.order = order;
         ChargeActivity.paymentListener = heard;
     }
 
@@ -58,8 +65,18 @@
         return open(Screens.login(user), fen);
     }
 
+    /** Logs in, pays this order through the bridge and opens the pay screen with its channels. */
+    static ChargeActivity open(String user, Order order) throws Exception {
+        return open(Screens.login(user), order);
+    }
+
     static ChargeActivity open(MainActivity main, int fen) throws Exception {
-        bridgePay(main, fen);
+        return open(main, new Order(fen));
+    }
+
+    /** Pays this order through the bridge and opens the pay screen with its channels. */
+    static ChargeActivity open(MainActivity main, Order order) throws Exception {
+        bridgePay(main, order);
         ChargeActivity ca = Screens.open(ChargeActivity.class);
         Screens.waitUntil(() -> ca.lv_pay.getAdapter() != null);
         layout(ca.lv_pay);
@@ -126,4 +143,54 @@
         Screens.returnResult(da, ca);
         return da;
     }
+
+    /** An order the game pays: fen cents, the game's own order id, and the role data it sends along. */
+    static final class Order {
+        final int fen;
+        String orderId = "cp1";
+        int ext = 7;
+        String server = "s7";
+        String role = "r1";
+        String subject = "元宝";
+
+        Order(int fen) {
+            this.fen = fen;
+        }
+
+        Order orderId(String id) {
+            orderId = id;
+            return this;
+        }
+
+        Order ext(int value) {
+            ext = value;
+            return this;
+        }
+
+        Order server(String name) {
+            server = name;
+            return this;
+        }
+
+        Order role(String id) {
+            role = id;
+            return this;
+        }
+
+        Order subject(String text) {
+            subject = text;
+            return this;
+        }
+
+        /** The json the game hands to android.pay for this order. */
+        String json() {
+            return "{\"c\":0,\"d\":{\"amount\":" + fen + ",\"orderId\":\"" + text(orderId) + "\",\"data\":{\"ext\":" + ext
+                    + ",\"srvidname\":\"" + text(server) + "\",\"cproleid\":\"" + text(role) + "\",\"subject\":\""
+                    + text(subject) + "\"}}}";
+        }
+
+        private static String text(String s) {
+            return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+    }
 }
